The reply adapter says it can hold team-post reply beans alongside plain replies, but a list that really mixes the two kinds is unsafe. The list recycles rows without knowing they come in two different layouts. A scrolled-off two-line row can be handed back for a team reply, or the reverse, and binding then looks up views that are not there. One list should be able to show both kinds in any order, and every row should keep its own layout while scrolling. Lists that hold only one kind must behave exactly as today.

Right now getView decides per position by testing the runtime class of the element through a raw view of `items`. If the element is a `TeamDynamicReply.DataBean.ReplyBean`, it goes to `teamReplyView`, which inflates `team_dynamic_comment_item` when `convertView` is null. Otherwise it inflates `android.R.layout.simple_list_item_2` and fills `text1` and `text2` from the `Reply`. Both branches accept whatever `convertView` they are given, and neither checks whether it was built from its own layout.

The adapter never reports how many kinds of rows it produces. So a ListView probably treats it with the default of a single view type and feels free to pass any scrapped row to any position. With a list of one kind that is harmless, and that is probably what both fragments that construct the adapter do today. With a mix it breaks. Take a list holding a `Reply` with reply "A", bereply "B" and content "hi", followed by a team reply from "C". When the first row scrolls out and the second scrolls in, `teamReplyView` receives the two-line row as a non-null `convertView`. It skips the inflation block and asks that row for `R.id.iv_userhead` and `R.id.tv_name`. Those lookups return null, and `setText` on the name line throws a NullPointerException. The reverse case fails the same way: a team row handed to the plain branch has no `android.R.id.text1`.

The adapter framework already has the tool for this. Overriding `getViewTypeCount` and `getItemViewType` tells the list that rows come in two kinds and which kind each position needs. Its recycler then keeps a separate scrap pile per type and only ever passes back a row of the same kind. I will add three private constants: `TYPE_REPLY` = 0, `TYPE_TEAM_REPLY` = 1 and `TYPE_COUNT` = 2. `getItemViewType` will return `TYPE_TEAM_REPLY` for team beans and `TYPE_REPLY` for everything else. That matches the existing rule that every other element is bound as a `Reply`.

I also considered checking inside each branch whether `convertView` came from the right layout, for example by looking for a known child id and re-inflating when it is missing. That puts the work in the wrong place. It pays a `findViewById` on every bind and throws away rows the list could have reused for the other kind. It also leaves the hide-once logic in `teamReplyView` relying on a check the recycler never promised. Declaring view types makes the recycler enforce the invariant for free, and it is the pattern the platform's list widgets are built around.

The runtime class test moves into a small private helper, `isTeamReply`. `getItemViewType` and getView both go through it: getView now dispatches on `getItemViewType(position)`, so there is only one place where the two kinds are told apart. The comment about viewing `items` as a raw List moves with the test into the helper. The cast in getView still goes through the raw List, so a short note stays there as well.

Two comments become inaccurate and need mending. The file header only says the adapter can hold team beans. It should say they may be mixed with `Reply` elements and that the runtime class picks the view type. The comment in `teamReplyView` says rows handed back through `convertView` already have the floor, gender, heart and note views gone. Today that is only true by luck. With view types it is guaranteed, because only team rows ever come back to that method, and the comment should say why.

On edge cases: `getViewTypeCount` must stay constant for the life of the adapter, since the list reads it when the adapter is set. Returning 2 even when a list holds only one kind costs nothing more than an unused scrap pile. Both types stay inside the range 0 to `TYPE_COUNT` - 1, as the contract requires. Header and footer rows use their own reserved type in ListView, so they are unaffected. I am assuming `DataAdapter` probably builds on `BaseAdapter` or at least implements `Adapter`, since getView already carries `@Override`. The two new overrides rest on that, and it still has to be checked when building. Constructors and public names stay the same, so both fragments compile and bind single-kind lists exactly as before.

With the example list under the new lines, position 0 reports type 0 and position 1 reports type 1. The two-line row built for "A → B" with "hi" below is only ever reused for another `Reply`. The team row showing "C", its time and its text is only ever reused for another team reply, already with its four extra views hidden. Nothing user-visible changes in the text of either row.

A test should pin down that `getViewTypeCount` is 2. It should also check that `getItemViewType` returns 0 for a `Reply` and 1 for a `TeamDynamicReply.DataBean.ReplyBean` in the same list. Finally, it should confirm that getView with a null `convertView` still yields the two-line layout for the first and the team layout for the second. A scrolling instrumentation test over a long alternating list would catch any regression back to cross-type recycling.

@@ -1,7 +1,8 @@
 /*
- * Typed for Reply but can also hold team-post reply beans. getView checks each element's runtime
- * class and binds team replies to team_dynamic_comment_item through teamReplyView. Every other
- * element is bound as a Reply to the platform's two-line item.
+ * Typed for Reply but can also hold team-post reply beans, alone or mixed with Reply elements.
+ * Each element's runtime class picks one of two view types, so the list only recycles a row into
+ * an element of the same kind. Team replies are bound to team_dynamic_comment_item through
+ * teamReplyView. Every other element is bound as a Reply to the platform's two-line item.
  */
 package com.lormenia.qwb.adapter;
 
@@ -28,15 +29,30 @@
 
 	private final Context context;
 
+	/** Row kinds reported to the list, so recycled rows only come back for the same kind of element. */
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TEAM_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ReplyListAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTeamReply(position) ? TYPE_TEAM_REPLY : TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Viewing items as a raw List lets the element be tested and cast without going through
-		// the Reply-typed getItem.
-		if (((List) items).get(position) instanceof TeamDynamicReply.DataBean.ReplyBean) {
+		// The raw List view lets the team element be cast without going through the Reply-typed
+		// getItem.
+		if (getItemViewType(position) == TYPE_TEAM_REPLY) {
 			return teamReplyView((TeamDynamicReply.DataBean.ReplyBean) ((List) items).get(position), convertView, parent);
 		}
 		if (convertView == null) {
@@ -54,7 +70,8 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.team_dynamic_comment_item, null);
 			// These parts of the comment layout are hidden once at inflation; rows handed back
-			// through convertView already have them gone.
+			// through convertView are always team rows (see getItemViewType) and already have
+			// them gone.
 			convertView.findViewById(R.id.tv_floor).setVisibility(View.GONE);
 			convertView.findViewById(R.id.iv_gender).setVisibility(View.GONE);
 			convertView.findViewById(R.id.iv_heart).setVisibility(View.GONE);
@@ -71,4 +88,12 @@
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(reply.content);
 		return convertView;
 	}
+
+	/**
+	 * Viewing items as a raw List lets the element be tested without going through the
+	 * Reply-typed getItem.
+	 */
+	private boolean isTeamReply(int position) {
+		return ((List) items).get(position) instanceof TeamDynamicReply.DataBean.ReplyBean;
+	}
 }
